When a settable or input port in a patch has not been wired to anything inside yet, the generated circuit source leaves it out completely: no field, no created port and no setup call. The generated class's public interface therefore depends on the inner wiring, and a port the user deliberately placed quietly disappears from it. Unwired ports should still be emitted as real, named ports of the circuit, with their range and value applied when they are settable. Code that drives the circuit can then rely on them, and they can be wired later without the interface changing.

Right now `generateSource` reads `portJack.getConnectedCount()` and returns at once when it is zero, so every pass is skipped for an unwired port. With one connection, the port is declared with the exact class of the inner SynthPort and bound through `addPort( name = inner, "name" )`. With several connections, it is declared and created as a SynthDistributor and connected through `portJack.generateConnectionSource`. In both of those cases a settable port then gets `setup( min, value, max )`.

The gap is the zero case. The module is an external port that the user put on the patch, and its name and range are edited through `edit()` and, for a settable port, saved by `saveContentToStream` whether or not anything is wired behind it. Yet the generated class only exposes it once it is connected. Code written against that class loses the field as soon as a port is unwired. The range the user set is also thrown away in the generated source.

The multi-connection branch already shows how to emit a port that is not an alias of an inner one. A SynthDistributor is declared, constructed with `new SynthDistributor( this, "name" )`, and given `setup` when settable. An unwired port needs exactly that, just without any connections. So the rule becomes: alias only when there is exactly one connection, and use a distributor otherwise. I will put that rule in one small helper, `needsDistributor( numConns )`, which returns `numConns != 1`. The declare pass uses it. The create pass switches from `numConns > 1` to the helper. The connect pass keeps `generateConnectionSource` for several connections and the `addPort` alias for exactly one, and does nothing extra for none, because the distributor was already created and registered with its name in PHASE_CREATE.

I considered simply changing the early return so that it applies only to input ports. But an unwired input port is just as much part of the circuit's interface as a settable one. Treating them differently would make the generated class depend on the port kind in a way that the saved patch does not. The `DOES_SET` check after the connect branches already limits `setup` to settable ports. That check stays as it is, and it now also covers the unwired distributor.

Example: take a settable port named cutoff with no connections. Today all three passes print nothing. With the change, the declare pass prints `public SynthDistributor cutoff;`, the create pass prints `cutoff = new SynthDistributor( this, "cutoff" );`, and the connect pass prints `cutoff.setup( ... )` with the jack's min, value and max. A port named cutoff with one connection whose source name is filter.frequency still prints `addPort( cutoff = filter.frequency, "cutoff" );` followed by its setup line. A port with several connections produces the same output as before.

Edge cases: frequency and amplitude are still not declared in PHASE_DECLARE, and that condition sits ahead of the distributor check, so it is unchanged. When they are unwired they are now created as distributors, exactly as they already are today with several connections. That reuses a path the generator already produces, though I would still want to check it compiles for a port named frequency. In the connect pass, the zero case must not call `generateConnectionSource`. I guard the single-connection branch with `numConns == 1` so the zero case falls through to the setup check alone. `getConnected(0)` is therefore never reached without a connection.

Comments have to follow. The class header says generateSource writes nothing until the port has a connection, which becomes false. The declare comment about several connections should also mention none. The remark after the connect branches says "in either branch" the field is assigned, and there are now three cases. In each case it is true, because the zero and several cases assign in PHASE_CREATE.

A test should generate source for an unwired settable port and check the declaration, the construction and the setup line. It should check the same for an unwired input port, with no setup line. Finally, it should confirm that the one-connection and two-connection output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * An external patch port, either settable or an input, that feeds one or more inner jacks through
  * its single portJack. Editing or connecting it pushes its min, max and value onto every connected
- * inner jack. generateSource writes nothing until the port has a connection: with one connection
- * the port aliases that inner port, and with several it becomes a SynthDistributor that fans out
- * to them.
+ * inner jack. In generated source a port with exactly one connection aliases that inner port;
+ * with several it becomes a SynthDistributor that fans out to them, and with none it still becomes
+ * a SynthDistributor, so that an unwired port remains a field and a named port of the circuit.
  */
 package com.softsynth.wire;
 
@@ -60,11 +60,20 @@
 		}
 	}
 
+	/** @return true if the generated circuit needs its own SynthDistributor for this port,
+	 * which is so unless the port has exactly one inner connection to alias.
+	 */
+	boolean needsDistributor( int numConns )
+	{
+		return( numConns != 1 );
+	}
+
         public void generateSource( IndentingWriter writer, int pass)
           throws IOException
         {
 		int numConns = portJack.getConnectedCount();
-		if( numConns == 0 ) return;
+		// An unwired port is still emitted, as a distributor with nothing to feed yet, so the
+		// generated circuit keeps every port the patch shows.
 		String portName = getName();
 		switch( pass )
 		{
@@ -74,10 +83,11 @@
 				{
 					// frequency and amplitude are not declared here
 				}
-				else if (numConns > 1 )
+				else if( needsDistributor( numConns ) )
 				{
 					// Several connections need a distributor, so that one declared port can drive
-					// all of them.
+					// all of them; with no connection the distributor stands ready on the circuit
+					// until something is wired to it.
 					writer.println(
 						"public SynthDistributor " +
 						  portName + ";");
@@ -92,7 +102,7 @@
                                 }
 				break;
 			case Wire.PHASE_CREATE:
-				if( numConns > 1 )
+				if( needsDistributor( numConns ) )
 				{
 					writer.println(portName +
 					               " = new SynthDistributor( this, \"" + portName + "\" );");
@@ -104,7 +114,7 @@
 				{
 					portJack.generateConnectionSource( writer );
 				}
-				else
+				else if( numConns == 1 )
 				{
 					SynthWireJack other;
 					other = (SynthWireJack) portJack.getConnected(0);
@@ -114,8 +124,9 @@
 					// which binds the field and the port name in one statement.
 					writer.println("addPort( " + portName + " = " + other.getSourceName() + ", \"" + portName + "\" );");
 				}
-				// In either branch the field has been assigned by now, so a settable port then
-				// gets setup( min, value, max ) with the jack's current numbers.
+				// In every case the field has been assigned by now, either here or, for none or
+				// several connections, in PHASE_CREATE, so a settable port then gets
+				// setup( min, value, max ) with the jack's current numbers.
 				if( (portJack.getSupportMask() & Wire.DOES_SET) != 0 )
 				{
 					writer.println( portName + ".setup( " +
